The key-trigger binder reads every KeyTrigger attribute but never acts on any of them. It has fields for the negative, positive and plain crossing callbacks and their Method slots, a slack, a frame position, a collision id and two bounds rects. Yet nothing ever compares progress against the frame position or checks views for overlap, so no callback named in XML can ever run. The binder should fire the configured methods when transition progress crosses the frame position, or when the collision view starts or stops overlapping the target. Each crossing should fire only once until progress moves clear again.

Today the class does two things. parseAttributes fills fields from the styled attributes. measureBounds overwrites a RectF with a view's layout box, optionally mapped through its matrix. Several fields exist only to be acted on: onNegativeCrossName, onPositiveCrossName and onCrossTarget are method names, while negativeCrossMethod, positiveCrossMethod and triggerMethod are Method slots. triggerSlackValue, framePosition, triggerOnCollisionId and postLayoutCollision are also waiting for someone to read them. Nothing in the lines here ever assigns the Method fields or reads the slack, the frame position or the collision id outside parseAttributes. startBounds and endBounds are allocated and then left alone. A layout that declares onPositiveCross="doSomething" parses cleanly and then does nothing.

The missing piece is the per-frame decision: given the current transition progress and the view this trigger belongs to, which callbacks are due? I want one public entry point that the owner of the binder calls with the progress and the child view. It decides whether a crossing happened and invokes the named methods on the right view. The name only matters to whoever calls it, and since nothing calls it yet I am free to choose conditionallyFire.

Crossing detection needs memory of the previous progress. I add a private lastPosition that starts as NaN. The first call only records it and fires nothing. Without a previous sample there is no direction, and firing on the very first frame would treat "already past the frame" as a crossing. For the position mode I compute offset = position − framePosition and lastOffset = lastPosition − framePosition. An upward crossing means offset > 0 with lastOffset ≤ 0, and a downward crossing means offset < 0 with lastOffset ≥ 0. Including zero on the "before" side means a sample landing exactly on the frame still counts when the next one moves past it. It also means a frame that sits exactly on the line does not fire twice.

Progress jitters, and a trigger should not fire on every wobble around the frame. That is what triggerSlackValue is for. Each of the three callbacks gets its own armed flag that starts true. When armed and the matching crossing occurs, the callback fires and the flag drops. While disarmed, the flag comes back only once |offset| is strictly greater than triggerSlackValue. onCross fires on a crossing in either direction, so its flag rearms under the same rule. I keep separate flags rather than one shared flag so that going up and then back down still fires onPositiveCross and then onNegativeCross. Each direction has its own hysteresis.

A worked example: framePosition 50 in XML gives (50 + 0.5) / 100 = 0.505, and the default slack is 0.1. First call at 0.4 only records. Next call at 0.6: offset 0.095, lastOffset −0.105, so it crosses upward and onPositiveCross and onCross fire. Then 0.6 to 0.55: offset 0.045, not above 0.1, so both stay disarmed. Then 0.55 to 0.45: offset −0.055 with lastOffset 0.045 crosses downward. onNegativeCross is still armed and fires. onCross is disarmed, because |offset| has never exceeded 0.1 since it fired, so it stays quiet until progress reaches something like 0.3 (offset −0.205). Under the present code every one of these frames does nothing at all.

If framePosition is still NaN, meaning the XML never set it, position mode must not fire. The Float.isNaN guard makes that explicit. It does not lean on NaN comparisons happening to be false. I extend the framePosition field comment to say so, since "Stays NaN until parsed" now has a consequence.

The second mode is collision, chosen whenever triggerOnCollisionId is not −1. I resolve the collider through child.getRootView().findViewById. The id comes from XML and refers to a sibling somewhere in the layout, not necessarily a child of the target. If it is missing I log through the existing "KeyTrigger" tag and return after recording the position. Then I measure the collider into startBounds and the child into endBounds through measureBounds, passing postLayoutCollision as the matrix flag. This is the natural reading of that boolean and exactly what measureBounds' z parameter offers: with it set, rotation, scale or translation enlarge the box used for the test. Reusing the two rects means each frame allocates nothing. Overlap is RectF.intersects on the two. A private insideCollision flag remembers the last state. Entering fires onPositiveCross and onCross, and leaving fires onNegativeCross and onCross. On the first call, while lastPosition is NaN, I only store the overlap state. That keeps "first call records only" true in both modes, so a view that starts out overlapping does not fire immediately.

I considered letting both modes run at once, but the collision id is clearly meant to replace the frame test. Mixing them would make onCross ambiguous. So collision takes precedence, and the frame test and slack apply only when no collision id is set. The doc comments on triggerOnCollisionId and triggerSlackValue state this.

Invocation goes through reflection, since the attributes only name methods. The target is triggerView when one has been set, otherwise the child passed in. triggerView has no other use in this file, and giving it this meaning lets an owner redirect calls without subclassing. A small private helper takes the cached Method, the name and the target. A null name means nothing is configured, so it returns the cache untouched. Otherwise it reuses the cached Method only if its declaring class accepts the target. A binder whose target changes between calls must not invoke a method from another class. If the cache does not fit, it looks the method up with getClass().getMethod(name) and no parameters. A missing method is logged and leaves the slot null. Invocation failures are caught and logged rather than thrown, because a broken callback in one layout should not abort a running animation. The helper returns the Method it used, and the caller stores it back into negativeCrossMethod, positiveCrossMethod or triggerMethod. Those public fields finally hold what their names suggest.

None of this changes parsing. The switch, its codes, the edit-mode branch and the case 11 fall-through into the log all stay as they are. measureBounds keeps its signature and behaviour. The public fields keep their names, types and defaults, so nothing that reads them today sees a difference. The new state is private: lastPosition, the three armed flags and insideCollision.

The class header comment describes the binder as holding settings and measuring bounds. That stops being the whole story, so I add a sentence about conditionallyFire. I also document startBounds and endBounds as the scratch rects for the collision test. triggerView gets a comment saying it receives the calls when set. The Method slots get a comment saying they are filled on first use.

A test should pin down several things. The first call never fires. An upward crossing of 0.505 from 0.4 to 0.6 fires positive and cross once. A second upward pass without moving beyond the slack does not fire again. The downward return fires negative while cross stays disarmed within the slack. With framePosition left NaN, nothing fires for any sequence. For collision, two views moved into overlap fire positive and cross, and moving them apart fires negative and cross. A view already overlapping on the first call fires nothing. A name with no matching public no-argument method should log and not throw.

One edge remains: a progress value of NaN. The offsets become NaN, every comparison fails, nothing fires, and lastPosition becomes NaN, so the next call behaves like a first call. That is acceptable and needs no special case.

@@ -3,7 +3,9 @@
  * visits each attribute set in the XML and maps its styleable index to a small code through
  * KeyAttributeMap. It stores the value in the matching field or in the inherited keyframe fields,
  * and logs any index it does not handle. measureBounds fills a caller-supplied RectF with a view's
- * bounds, optionally passed through the view's transformation matrix.
+ * bounds, optionally passed through the view's transformation matrix. conditionallyFire is called
+ * with the transition progress and fires the configured cross methods when progress passes
+ * framePosition, or when the triggerOnCollisionId view starts or stops overlapping the target.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 public class KeyTriggerBinder extends AttributeHolder {
     public String onCrossTarget = null;
+    /**
+     * Resolved from the matching names the first time each callback fires, and reused while the
+     * target view's class still declares them.
+     */
     public Method negativeCrossMethod;
     public Method positiveCrossMethod;
     public Method triggerMethod;
@@ -33,26 +39,48 @@
      */
     public int triggerReceiver = -1;
     public float crossSlack;
+    /**
+     * When set, receives the cross method calls; otherwise the view passed to conditionallyFire does.
+     */
     public View triggerView = null;
     /**
-     * The default slack of 0.1 is kept unless the XML sets triggerSlack.
+     * The default slack of 0.1 is kept unless the XML sets triggerSlack. After a callback fires, it
+     * re-arms only once progress is more than this far from framePosition.
      */
     public float triggerSlackValue = 0.1f;
     public String onNegativeCrossName = null;
     public String onPositiveCrossName = null;
     public int triggerId = -1;
+    /**
+     * When not -1, overlap with this view replaces the framePosition test in conditionallyFire.
+     */
     public int triggerOnCollisionId = -1;
     public boolean collisionEnabled = true;
     public boolean sliceEnabled = true;
     public boolean pivotEnabled = true;
     /**
-     * Stays NaN until a framePosition attribute is parsed.
+     * Stays NaN until a framePosition attribute is parsed. While NaN, no position crossing fires.
      */
     public float framePosition = Float.NaN;
+    /**
+     * When true, collision bounds are mapped through each view's matrix before the overlap test.
+     */
     public boolean postLayoutCollision = false;
 
+    /**
+     * Scratch bounds for the collision test: the collision view and the target view respectively.
+     */
     public RectF startBounds = new RectF();
     public RectF endBounds = new RectF();
+
+    /**
+     * Progress seen by the previous conditionallyFire call; NaN before the first call.
+     */
+    private float lastPosition = Float.NaN;
+    private boolean negativeCrossArmed = true;
+    private boolean positiveCrossArmed = true;
+    private boolean crossArmed = true;
+    private boolean insideCollision = false;
 
     public KeyTriggerBinder() {
         // Gives the inherited attrMap an empty map.
@@ -86,6 +114,107 @@
         if (z) {
             view.getMatrix().mapRect(rectF);
         }
+    }
+
+    /**
+     * Fires the configured cross methods for the given progress. The first call only records the
+     * position (and, in collision mode, the overlap state). Each callback fires once per crossing
+     * and re-arms after progress moves more than triggerSlackValue away from framePosition.
+     */
+    public void conditionallyFire(float position, View child) {
+        boolean fireNegative = false;
+        boolean firePositive = false;
+        boolean fireCross = false;
+        if (this.triggerOnCollisionId != -1) {
+            View collider = child.getRootView().findViewById(this.triggerOnCollisionId);
+            if (collider == null) {
+                Log.e("KeyTrigger", "could not find view with id 0x" + Integer.toHexString(this.triggerOnCollisionId));
+                this.lastPosition = position;
+                return;
+            }
+            measureBounds(this.startBounds, collider, this.postLayoutCollision);
+            measureBounds(this.endBounds, child, this.postLayoutCollision);
+            boolean inside = RectF.intersects(this.startBounds, this.endBounds);
+            if (!Float.isNaN(this.lastPosition)) {
+                if (inside && !this.insideCollision) {
+                    firePositive = true;
+                    fireCross = true;
+                } else if (!inside && this.insideCollision) {
+                    fireNegative = true;
+                    fireCross = true;
+                }
+            }
+            this.insideCollision = inside;
+        } else if (!Float.isNaN(this.framePosition) && !Float.isNaN(this.lastPosition)) {
+            float offset = position - this.framePosition;
+            float lastOffset = this.lastPosition - this.framePosition;
+            boolean crossedDown = offset < 0.0f && lastOffset >= 0.0f;
+            boolean crossedUp = offset > 0.0f && lastOffset <= 0.0f;
+            boolean clear = Math.abs(offset) > this.triggerSlackValue;
+            if (this.negativeCrossArmed) {
+                if (crossedDown) {
+                    fireNegative = true;
+                    this.negativeCrossArmed = false;
+                }
+            } else if (clear) {
+                this.negativeCrossArmed = true;
+            }
+            if (this.positiveCrossArmed) {
+                if (crossedUp) {
+                    firePositive = true;
+                    this.positiveCrossArmed = false;
+                }
+            } else if (clear) {
+                this.positiveCrossArmed = true;
+            }
+            if (this.crossArmed) {
+                if (crossedDown || crossedUp) {
+                    fireCross = true;
+                    this.crossArmed = false;
+                }
+            } else if (clear) {
+                this.crossArmed = true;
+            }
+        }
+        this.lastPosition = position;
+        if (!fireNegative && !firePositive && !fireCross) {
+            return;
+        }
+        View target = this.triggerView != null ? this.triggerView : child;
+        if (fireNegative) {
+            this.negativeCrossMethod = invokeNamed(this.negativeCrossMethod, this.onNegativeCrossName, target);
+        }
+        if (firePositive) {
+            this.positiveCrossMethod = invokeNamed(this.positiveCrossMethod, this.onPositiveCrossName, target);
+        }
+        if (fireCross) {
+            this.triggerMethod = invokeNamed(this.triggerMethod, this.onCrossTarget, target);
+        }
+    }
+
+    /**
+     * Calls the no-argument public method called name on target, reusing cached when its class
+     * fits. Returns the method used, or null when it cannot be found.
+     */
+    private Method invokeNamed(Method cached, String name, View target) {
+        if (name == null) {
+            return cached;
+        }
+        Method method = cached;
+        if (method == null || !method.getDeclaringClass().isInstance(target)) {
+            try {
+                method = target.getClass().getMethod(name);
+            } catch (NoSuchMethodException e) {
+                Log.e("KeyTrigger", "could not find method \"" + name + "\" on class " + target.getClass().getSimpleName());
+                return null;
+            }
+        }
+        try {
+            method.invoke(target);
+        } catch (Exception e) {
+            Log.e("KeyTrigger", "exception in call \"" + name + "\" on class " + target.getClass().getSimpleName(), e);
+        }
+        return method;
     }
 
     @Override
